When a carrier card or a simple channel opens its list of child options, the pay screen has no way back to the full channel list. Pressing back just closes the whole pay screen, so a user who opened the wrong card loses the bill. Back should return from a child list to the top-level channels, and only close the screen when the top-level list is already showing.

Today the channel list has two modes, and the parent field tells them apart. showChannels sets parent to null and fills the list with the top-level channels, so taps are routed by channel type. showChildren sets parent to the last tapped channel and replaces the rows with that channel's children, so every tap pays through the parent. Only another showChannels call returns to the first mode. The activity does not override back handling, so a back press while children are shown falls through to the default and finishes the screen. The only way to change one's mind about a carrier or simple channel is to abandon the payment.

The simplest fix is to remember the last top-level list and restore it on back. One option would be to ask channelPresenter.loadChannels again, but that repeats a network round trip for data the screen already had, and the reply would overwrite the message line. Keeping a reference in a new field, topChannels, set in showChannels, costs nothing. showList clears the adapter and then adds the given items. The adapter was built without a backing list, so it holds its own copy, and clearing it does not empty the stored list. In onBackPressed, when parent is non-null and a top-level list is known, I clear parent and show that list again. Otherwise I call super.onBackPressed() so the usual behaviour stays.

Here is an example. Top-level channels hold a carrier card with two children. The user taps the card, and carrierPayPresenter.loadChildren leads to showChildren. The list now shows the two children, and parent is the card. Under the present code a back press closes the activity. With the change, the first back press shows the top-level channels again with parent null, so the next tap routes by type as usual. A second back press closes the screen. When no children are shown, parent is null and back behaves exactly as before, including before any order or channel list has arrived.

I leave the message line alone on back. It may hold the result or error of a child payment attempt, and clearing it would hide that. tapped also stays as it is. It is only read by showChildren and showBalance, and the next top-level tap sets it anyway. The guard on topChannels being non-null is defensive. Children can only follow a tap on a top-level row, so the list should always be known by then. The comment in showChildren says taps pay through the parent until showChannels runs again, and that is no longer the only exit, so I mend it.

A Robolectric test should build the activity, deliver showChannels with a carrier channel, tap it, and deliver showChildren with two children. It should then press back and assert that the adapter again holds the top-level count and that the activity is not finishing. A second back press should leave the activity finishing.

@@ -72,6 +72,9 @@
     // The last tapped channel, and the carrier card or simple channel whose children the list shows.
     private PayChannel tapped;
     private PayChannel parent;
+    // The top-level channels from the last showChannels, shown again when the user backs out of a
+    // child list.
+    private List<PayChannel> topChannels;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,16 +228,29 @@
     public void showChannels(String msg, List<PayChannel> channels) {
         // Clearing parent returns taps to the top-level routing by type.
         parent = null;
+        topChannels = channels;
         message.setText(msg);
         showList(channels);
     }
 
     @Override
     public void showChildren(List<PayChannel> children) {
-        // The children belong to the last tapped channel; taps pay through it until showChannels
-        // runs again.
+        // The children belong to the last tapped channel; taps pay through it until the user backs
+        // out or showChannels runs again.
         parent = tapped;
         showList(children);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While children are shown, back returns to the top-level channels instead of closing the
+        // pay screen; the message line keeps its text. Otherwise back behaves as usual.
+        if (parent != null && topChannels != null) {
+            parent = null;
+            showList(topChannels);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
